Calling reqInstance with no arguments builds the object once for every public constructor of the class. A class with several constructors has its no-argument constructor run several times, and all but one of the instances are thrown away. On a failure the same stack trace is printed several times. Creating an object with no arguments should build it, or try to build it, exactly once.

In reqInstance the loop over getConstructors does two jobs. It looks for a constructor that matches the arguments, and it also ends with a block that runs when params is empty. That block calls theClass.newInstance() for every constructor not taken by the Object[] branch, and it keeps the latest success. With no arguments, the no-argument constructor runs once per public constructor that comes before the Object[] one. If there is no Object[] constructor, it runs once per public constructor. Take a class with public constructors (), (String) and (int). A plain reqInstance("X") today runs the () constructor three times. It builds three objects, returns the last one, and leaves two for the collector. If that class has no public no-argument constructor, each of the three calls fails and prints its own stack trace. Plugin classes created through this entry point often have several overloads, so this wasted work repeats on every call.

I want the empty-params case handled on its own, before the general loop. First it scans the constructors for the single Object[] constructor. If that exists, it is invoked with the empty params array and its result is returned directly. A failure prints the trace and returns null, as the Object[] branch does now. If there is no such constructor and the class has at least one public constructor, theClass.newInstance() runs once and its result, or null on failure, is returned. The inner block of the loop then goes, because the loop only runs when params is non-empty.

One alternative is to leave the structure alone and add a flag so the no-argument call happens only once. That keeps two unrelated concerns knotted inside one loop, and the no-argument constructor still runs before an Object[] constructor that then replaces its result. The early path is easier to read and never builds an object that is thrown away.

Results should not change. Today, with no params, an Object[] constructor always wins. Its branch overwrites any earlier instance and breaks, or it returns null on failure. The new path gives the same. Without an Object[] constructor the old code returned the last successful no-argument instance. One call to the same constructor gives the same kind of object. A class with no public constructors still yields null, because the loop never ran before and the length check skips the call now. What a caller can notice is that side effects and failure traces of the no-argument constructor now happen once instead of once per constructor. Also, the no-argument constructor is no longer run before the Object[] constructor. The paths with arguments are untouched.

A test should check that reqInstance("plug.Greeter") still returns the "hello nobody" instance, and that the calls with "you" and 7 are unaffected. It is worth adding a class that counts its no-argument constructor calls and has several overloads, to check that the count rises by exactly one per call.

@@ -59,6 +59,28 @@
 
 		Object instance = null;
 		Constructor[] constructors = theClass.getConstructors();
+		if (params.length == 0) {
+			// With no params, the Object[] constructor is used if there is one; otherwise the
+			// no-argument constructor is called exactly once.
+			for (Constructor constructor : constructors) {
+				if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == Object[].class) {
+					try {
+						return constructor.newInstance((Object) params);
+					} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}
+			if (constructors.length > 0) {
+				try {
+					instance = theClass.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return instance;
+		}
 		for (Constructor constructor : constructors) {
 			// Constructors are tried in the order getConstructors returns them, and the first that
 			// matches ends the loop.
@@ -82,16 +104,6 @@
 					continue;
 				}
 			}
-			// With no params, each constructor that was not used above triggers a call to the
-			// no-argument constructor, and the latest success is kept.
-			if (params.length == 0) {
-				try {
-					instance = theClass.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 		return instance;
 	}
